The first test in the WebView activity's test class has grown into one long scenario. It covers the launch cookies, the bridge-driven title, URL routing, the logout intercept and the back key, one after another on the same page. When an early check fails, none of the later behaviour is reported, and each step inherits state from the ones before it. I would like each behaviour to be its own case with its own setup. Two smaller gaps should be covered too: the tctclient scheme on an ordinary page, and the share overlay on a non-product page, whose state is only partly checked.

Today `opensTheUrlWithTheUserCookiesAndFollowsThePage` does almost everything the activity offers for a type-0 page in a single method. It writes token, uid and `User_Name` with `PrefsUtils`, then opens `ApiUrls.specialUrl + "1"`. It checks the loaded URL, the cookies on `ApiUrls.h5Host` and the launch title. It then finishes the page, drives `onHtml` from a background thread and idles the looper to see the title change. After that it checks the mixed-content mode, H5 versus app-scheme routing, the login intercept, and finally the back key with history. Every one of those is a separate promise the activity makes, but they are chained, so the method reports only the first broken one.

The chaining also makes the steps depend on each other in ways the assertions do not show. The login intercept asserts that the token becomes `""`, and it only has something to clear because the same method stored `"T1"` at the top for the cookie check. The back-key step runs on a page that has already been through `onPageFinished`, a `javascript:` load and three `shouldOverrideUrlLoading` calls. `started(WelActivity.class)` comes right after `nextStarted()` consumed the tbopen intent. It is probably reading from the same queue of started activities, so it relies on that earlier step having drained it. If the tbopen assertion fails, the reader learns nothing about the cookies' later use, the logout or the back key, even though those have nothing to do with app schemes.

My plan is to split the method along the lines its own comments already draw. The first case keeps the launch: signed-in prefs, the loaded URL, the cookie string with its failure message, the untouched `"专区"` title and the mixed-content setting. The mixed-content check currently sits after the bridge block. It is a property of the launched WebView's settings, so it belongs with the launch checks. Moving it there loses nothing.

The second case is the title bridge. It opens the same URL, calls `onPageFinished`, checks that the last loaded URL starts with `javascript:window.java_obj.onHtml(`, then runs the background thread with `<head>精选</head>`, joins it and checks `"专区"` before `idle()` and `"精选"` after. This case still needs `throws Exception` because of `join()`. The launch case no longer does, so that clause moves with the thread.

The third case is routing. H5 links return false, and `tbopen://item?id=1` is consumed, passed on as the intent data, and leaves the page open. This is also where I want to close a small gap. The type-26 test states that the tctclient scheme is consumed "and on this page type it also finishes the activity". That wording implies that on other page types it is consumed without finishing, but nothing checks the ordinary page. I add `tctclient://train` on the type-0 page, asserting that `shouldOverrideUrlLoading` returns true and that `isFinishing()` stays false. I deliberately do not assert the started intent's data for tctclient. The comment only promises consumption and the type-dependent finish, and how the activity hands that scheme on may differ from the tbopen path.

Putting the tctclient check into the old monolith would have been awkward. If it starts an activity, that intent would probably sit in the started queue in front of the welcome screen and disturb `started(WelActivity.class)`. In its own case next to tbopen, it cannot reach the logout check at all.

The fourth case is the logout intercept. It needs a stored token to prove that the token is cleared, so it signs in before opening the page. Then `ApiUrls.h5Host + "/app/login.html?back=1"` must be consumed, `PrefsUtils.getString(app, "token", null)` must give `""`, and `WelActivity` must start. For example, with the token `"T1"` stored, the intercept today and after the split both leave `""`. The difference is that the case now sets up `"T1"` itself instead of borrowing it from a cookie check above.

The fifth case is the back key. It opens the page, sets `setCanGoBack(true)`, sends `KEYCODE_BACK` down and expects the key to be consumed with exactly one `goBack` invocation. On a fresh page the count of 1 now clearly comes from the key alone and not from anything the routing steps might have done to the WebView.

The launch case needs the signed-in user, and the login case needs it too. I therefore move the three `PrefsUtils.putString` calls into a private helper next to `open`. That keeps the values `T1`, `1001` and `小明` in one place, and the cookie assertion (`others=T1`, `user=userid=1001&name=小明`) still reads against them. The helper is private to the test class, so nothing else depends on its name. The routing, title and back-key cases skip it on purpose, because none of their assertions depend on a user being present.

I considered a shared `@Before` that opens the page once for all cases. That would bring back exactly the coupling I want to remove. It would also sign in for cases that do not need it and would not fit the type-26 and share tests, which open different URLs and types. A per-case `open` call costs one line and keeps each case readable on its own.

The last test, `sharingAPageThatIsNotAProductWarnsFirst`, checks that tapping share on `howToDoUrl` shows the warning toast and makes `viewZz` visible, and that tapping the overlay hides `llShare`. Its comment says that tapping the overlay "closes the panel", which means the panel was open, yet the visible state of `llShare` is never asserted. Because of that, the final `View.GONE` check would also pass if the panel never opened. I add the missing visibility check before the tap. After the tap I also check that the dim overlay itself goes away, since an overlay left visible over a closed panel would block the page. Both of these only add checks.

No existing assertion is dropped or loosened. Every check from the old method appears in exactly one of the new cases, with the same expected values and the same failure message on the cookie assertion. The file's header comment speaks of "Later steps" checking URL routing, which stops being true once routing is its own case, so I reword it to say further tests. The type-26 test and the product share test are untouched.

@@ -3,7 +3,7 @@
  * then drive its WebView through Robolectric shadows: the WebViewClient callbacks and the
  * "java_obj" JavaScript interface. Token, uid and name written with PrefsUtils before launch must
  * show up as cookies on ApiUrls.h5Host, and the title follows whatever the page reports through
- * the bridge. Later steps check URL routing: in-app H5 links stay in the view, app schemes start
+ * the bridge. Further tests check URL routing: in-app H5 links stay in the view, app schemes start
  * activities, and the login page logs the user out. They also check the type-26 path that saves
  * its cookie in preferences, and a share panel that copies or sends a product link tagged with the
  * uid.
@@ -54,6 +54,16 @@
     }
 
     /**
+     * Stores the signed-in user that the cookie and logout checks rely on: token T1, uid 1001 and
+     * the name 小明.
+     */
+    private void signIn() {
+        PrefsUtils.putString(app, "token", "T1");
+        PrefsUtils.putString(app, "uid", "1001");
+        PrefsUtils.putString(app, "User_Name", "小明");
+    }
+
+    /**
      * Registers a launcher activity restricted to the given package, so a MAIN/LAUNCHER lookup for
      * that package finds it; before this call the matching share button answers with an install
      * toast instead.
@@ -69,10 +79,8 @@
     }
 
     @Test
-    public void opensTheUrlWithTheUserCookiesAndFollowsThePage() throws Exception {
-        PrefsUtils.putString(app, "token", "T1");
-        PrefsUtils.putString(app, "uid", "1001");
-        PrefsUtils.putString(app, "User_Name", "小明");
+    public void opensTheUrlWithTheUserCookies() {
+        signIn();
         YLWebViewActivity3 page = open(ApiUrls.specialUrl + "1", 0);
         assertEquals(ApiUrls.specialUrl + "1", shadowOf(page.wv).getLastLoadedUrl());
         String cookies = CookieManager.getInstance().getCookie(ApiUrls.h5Host);
@@ -80,7 +88,12 @@
         // the user cookie joins uid and name as userid=1001&name=小明.
         assertTrue(cookies, cookies.contains("others=T1") && cookies.contains("user=userid=1001&name=小明"));
         assertEquals("专区", page.tvTitle.getText().toString());
-
+        assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, page.wv.getSettings().getMixedContentMode());
+    }
+
+    @Test
+    public void theTitleFollowsTheHeadThePageReports() throws Exception {
+        YLWebViewActivity3 page = open(ApiUrls.specialUrl + "1", 0);
         WebViewClient client = shadowOf(page.wv).getWebViewClient();
         // Finishing a page makes the activity load a javascript: URL that hands the page HTML to
         // the bridge's onHtml.
@@ -96,8 +109,12 @@
         // Running the queued main-looper work applies the title found inside the head element.
         idle();
         assertEquals("精选", page.tvTitle.getText().toString());
-        assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, page.wv.getSettings().getMixedContentMode());
-
+    }
+
+    @Test
+    public void h5LinksStayInTheViewAndAppSchemesLeaveForActivities() {
+        YLWebViewActivity3 page = open(ApiUrls.specialUrl + "1", 0);
+        WebViewClient client = shadowOf(page.wv).getWebViewClient();
         // false tells the WebView to load the H5 link itself.
         assertFalse(client.shouldOverrideUrlLoading(page.wv, ApiUrls.h5Host + "/app/list.html"));
         // An app scheme is consumed and passed to an activity as the intent's data, while the page
@@ -105,12 +122,27 @@
         assertTrue(client.shouldOverrideUrlLoading(page.wv, "tbopen://item?id=1"));
         assertEquals("tbopen://item?id=1", nextStarted().getDataString());
         assertFalse(page.isFinishing());
+        // The tctclient scheme finishes only the type-26 page; on an ordinary page it is consumed
+        // and the page stays open.
+        assertTrue(client.shouldOverrideUrlLoading(page.wv, "tctclient://train"));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void theLoginPageLogsTheUserOut() {
+        signIn();
+        YLWebViewActivity3 page = open(ApiUrls.specialUrl + "1", 0);
+        WebViewClient client = shadowOf(page.wv).getWebViewClient();
         // The login page is intercepted: the stored token becomes the empty string and the welcome
         // screen starts.
         assertTrue(client.shouldOverrideUrlLoading(page.wv, ApiUrls.h5Host + "/app/login.html?back=1"));
         assertEquals("", PrefsUtils.getString(app, "token", null));
         started(WelActivity.class);
-
+    }
+
+    @Test
+    public void theBackKeyStepsThroughTheHistoryFirst() {
+        YLWebViewActivity3 page = open(ApiUrls.specialUrl + "1", 0);
         // With history available, the back key is consumed and steps the WebView back once instead
         // of closing the screen.
         shadowOf(page.wv).setCanGoBack(true);
@@ -184,7 +216,10 @@
         click(page.tvRight);
         assertEquals("温馨提示：您分享的不是商品哦！", toast());
         assertEquals(View.VISIBLE, page.viewZz.getVisibility());
+        // The warning does not stop the panel from opening, so the close below is a real change.
+        assertEquals(View.VISIBLE, page.llShare.getVisibility());
         click(page.viewZz);
         assertEquals(View.GONE, page.llShare.getVisibility());
+        assertEquals(View.GONE, page.viewZz.getVisibility());
     }
 }
